Saving a profile or a new avatar can tell the user something untrue. When the server accepts the update but the follow-up detail request or the local save fails, the screen still says "保存失败，请重试", so people resubmit what is already stored. An avatar upload that is answered as successful but carries no image content is saved anyway with an empty avatar, and can end with "保存成功". An upload rejected without a message shows nothing at all. Messages should match what really happened, and an upload without content must not touch the stored avatar.

Saving a user here takes two requests. The first sends the user object and gets a Boolean back. If that Boolean is true, a second request fetches the user detail again, and its callback updates local data and the view. This sequence is written out twice, once in updateCommunityUsers and once in updateLogoWithUserInfo, and both versions treat a failure of the second request in the same way.

That treatment is the main fault. By the time the detail request runs, the server has already answered true, so the update has been accepted. If the detail request then fails, both versions show "保存失败，请重试", which is also the text for a false answer. The user is told to retry something that has worked. In updateCommunityUsers the same text also appears when PreferencesUtils.saveCmmCommunityUsers returns false, which again happens only after the server has accepted the update.

The avatar path has two further faults in how it reads the upload response. When success is true, the code clears the image cache and passes extraContent on without looking at it. If extraContent is null, headImage becomes null on the user object and that object goes to the server. If the server accepts it and the detail request succeeds, the user reads "保存成功" although no picture was saved.

The other upload fault is silence. When the response parses, success is not true and message is null, neither inner branch applies, and the final else belongs only to a null response. The progress text was "上传图片中……", and after it nothing tells the user that the avatar has not changed. The generic "上传图片失败" toast already exists a few lines further down, so the missing case only has to reach it.

I want the rule for save messages to live in one place, because it is wrong twice for the same reason. The two sequences differ only in what they do with the re-fetched detail; the requests, the "保存中" text and the handling of a failed update are the same. So I keep the existing chain as a private function, updateAndRefetch, which takes the user and a callback for the detail. updateCommunityUsers and updateLogoWithUserInfo then each supply only their own last step.

Correcting the text separately in each copy would also work, and it would be a smaller change. However, the two copies would still have to be kept in step by hand, and the next adjustment to this rule could easily reach only one of them. With a single chain, the boundary between "rejected" and "accepted but not refreshed" is decided once, and the avatar path gets it without a line of its own.

Inside the chain, a false answer keeps "保存失败，请重试", since retrying is reasonable there. A failed detail request after a true answer now shows "资料已保存，但获取最新信息失败". If the local save returns false, the text is "资料已保存，但本地更新失败". I use two texts because the causes differ: in one case the new data never arrived, and in the other it arrived but could not be stored on the device.

I considered treating the submitted object as the result when the detail request fails, and then calling updateCommunityUsersSuccess. I decided against it. The present code deliberately stores the re-fetched record and not the submitted one, and the server probably fills in or normalises some fields. The same holds for the avatar: uploadUserLogoSuccess receives the headImage from the detail and the uploaded string as two separate values, so I should not assume that they are interchangeable.

As a consequence, the view's success methods are called in exactly the same situations as before on the profile path. After a failed detail request or a failed local save, updateCommunityUsersSuccess is still not called, and only the toast text differs. The local record can therefore lag behind the server until it is fetched again, which is already true today. The difference is that the message now says so and no longer asks for a second submission.

For the upload response I read extraContent first and require both success and a non-empty string before going on. A null and an empty string are treated alike, because neither contains an image. A successful response without content falls through to "上传图片失败". I do not show its message in that case, because a message attached to a successful response may well read like a confirmation. The image cache is also left alone, since there is no new picture to make room for.

Take a response with success true and extraContent null. Under the present lines, clearImageCache runs, updateLogoWithUserInfo receives null, and an update with headImage set to null is sent. Under the new lines the first condition fails because strBase64 is null, the second fails because success is true, and the toast is "上传图片失败" with no update sent. With success false and message null, the present lines show nothing and the new lines show the same generic text. With success false and a message, that message is still shown.

Now take a profile save where the server answers true and the detail request then fails. Today the toast is "保存失败，请重试"; afterwards it is "资料已保存，但获取最新信息失败". If the detail arrives but saveCmmCommunityUsers returns false, the toast becomes "资料已保存，但本地更新失败". If the server answers false, the user sees "保存失败，请重试" both before and after, and no detail request is made in either version.

Nothing changes for the code that uses the presenter. MyInfoActivity creates it without arguments, and the signature of updateCommunityUsers stays as it is. The new function is private. One thing I leave alone on purpose is the blank CmmCommunityUsersVirtual that is sent when no user is cached: whether the server rejects such a record still has to be checked, and that question is separate from reporting the outcome correctly. The comments that describe the old messages do have to change, because they would otherwise be false.

Tests should use a fake view and model and pin the message for each stage. For both the profile and the avatar, that means a false answer, a true answer followed by a failed detail request, and full success. The profile also needs a local save that returns false. For the upload, the cases are null content, empty content, and a rejection with and without a message. The content cases should also assert that the model's updateCommunityUsers is never called, because that is what protects the stored avatar.

@@ -5,7 +5,10 @@
  * chain of two requests: update the user, and then, only if the server answered true, fetch the
  * user detail again and store its user record in preferences. Changing the avatar adds steps in
  * front of that chain: compress the image, upload the bytes, decode and parse the response, then
- * write the returned string into headImage and run the same update-and-refetch chain.
+ * write the returned string into headImage and run the same update-and-refetch chain. An upload
+ * that returns no string ends there, and nothing is sent to the server. Once the server has
+ * answered true to an update, a later failure is reported as saved but not refreshed, never as a
+ * failed save.
  */
 package fenlatro.cep.module.userInfo.myInfo
 
@@ -61,29 +64,40 @@
     }
 
     override fun updateCommunityUsers(communityUsers: CmmCommunityUsersVirtual?) {
+        updateAndRefetch(communityUsers) {
+            // The record saved locally is the re-fetched cmmCommunityUsers, not the object that
+            // was submitted. If that local save returns false, the server update still stands, so
+            // the toast names only the local failure.
+            if(!PreferencesUtils.saveCmmCommunityUsers(it.cmmCommunityUsers))
+                mView?.toast("资料已保存，但本地更新失败")
+            else mView?.updateCommunityUsersSuccess()
+        }
+    }
+
+    /**
+     * Sends the user to the server and, once the server has answered true, fetches the user detail
+     * again and hands it to onRefetched. All failures are reported here, so onRefetched only runs
+     * when both requests succeeded.
+     */
+    private fun updateAndRefetch(communityUsers: CmmCommunityUsersVirtual?,
+                                 onRefetched: (CommunityUserDetailsVirtual) -> Unit) {
         mModel?.updateCommunityUsers(communityUsers)?.apply {
             resultObject(Boolean::class.java,
                     mView,
                     mModel,
                     {
-                        // A false result is shown as the same save-failure toast as a failed
-                        // detail fetch, so the user cannot tell these two cases apart.
+                        // Only a false result is shown as a save failure. After a true result the
+                        // update stands, so a failed detail fetch gets a text of its own that does
+                        // not ask the user to save again.
                         if (it) {
                             mModel?.getCommunityUsersDetail(communityUsers?.sysID)?.apply {
                                 resultObject(CommunityUserDetailsVirtual::class.java,
                                         mView,
                                         mModel,
                                         {
-                                            // The record saved locally is the re-fetched
-                                            // cmmCommunityUsers, not the object that was
-                                            // submitted. If that local save returns false, the
-                                            // view shows the failure toast even though the server
-                                            // update already succeeded.
-                                            if(!PreferencesUtils.saveCmmCommunityUsers(it.cmmCommunityUsers))
-                                                mView?.toast("保存失败，请重试")
-                                            else mView?.updateCommunityUsersSuccess()
+                                            onRefetched(it)
                                         },
-                                        { mView?.toast("保存失败，请重试") })
+                                        { mView?.toast("资料已保存，但获取最新信息失败") })
                             }
                         } else mView?.toast("保存失败，请重试")
                     },
@@ -154,19 +168,18 @@
                                 val httpResponseMessage: HttpResponseMessage<Boolean, String>? = JSONConvertor.ToObject(
                                         object : JSONTypeToken<HttpResponseMessage<Boolean, String>>() {}.type,
                                         ParamsUtil.decode(it))
-                                // There are four outcomes: a null parse shows a generic
-                                // upload-failure toast; success clears the image cache and
-                                // continues with extraContent; a failure with a message shows that
-                                // message; a failure without a message shows nothing.
-                                if (httpResponseMessage != null) {
-                                    if (httpResponseMessage?.success == true) {
-                                        PhotoUtils.clearImageCache(mView?.getCtx())
-                                        val strBase64 = httpResponseMessage?.extraContent
-                                        updateLogoWithUserInfo(strBase64)
-                                    }
-                                    else if (httpResponseMessage?.message != null)
-                                        toast(httpResponseMessage?.message!!)
+                                // There are three outcomes: success with content clears the image
+                                // cache and continues with extraContent; a failure with a message
+                                // shows that message; everything else (a null parse, a failure
+                                // without a message, or success without content) shows a generic
+                                // upload-failure toast.
+                                val strBase64 = httpResponseMessage?.extraContent
+                                if (httpResponseMessage?.success == true && !strBase64.isNullOrEmpty()) {
+                                    PhotoUtils.clearImageCache(mView?.getCtx())
+                                    updateLogoWithUserInfo(strBase64)
                                 }
+                                else if (httpResponseMessage?.success != true && httpResponseMessage?.message != null)
+                                    toast(httpResponseMessage?.message!!)
                                 else
                                     toast("上传图片失败")
                             },
@@ -189,31 +202,12 @@
         // CmmCommunityUsersVirtual sets by default.
         val communityUsers = PreferencesUtils.getCmmCommunityUsers() ?: CmmCommunityUsersVirtual()
         communityUsers.headImage = strContent
-        mModel?.updateCommunityUsers(communityUsers)?.apply {
-            resultObject(Boolean::class.java,
-                    mView,
-                    mModel,
-                    {
-                        if (it) {
-                            mModel?.getCommunityUsersDetail(communityUsers?.sysID)?.apply {
-                                resultObject(CommunityUserDetailsVirtual::class.java,
-                                        mView,
-                                        mModel,
-                                        {
-                                            // The stored headImage is taken from the re-fetched
-                                            // detail, with "" when it is missing. The view
-                                            // receives both that value and the string returned by
-                                            // the upload.
-                                            PreferencesUtils.saveHeadImage(it?.cmmCommunityUsers?.headImage ?: "")
-                                            mView?.uploadUserLogoSuccess(it?.cmmCommunityUsers?.headImage ?: "", strContent ?: "")
-                                            mView?.toast("保存成功")
-                                        },
-                                        { mView?.toast("保存失败，请重试") })
-                            }
-                        } else mView?.toast("保存失败，请重试")
-                    },
-                    {mView?.toast(it)},
-                    "保存中")
+        updateAndRefetch(communityUsers) {
+            // The stored headImage is taken from the re-fetched detail, with "" when it is
+            // missing. The view receives both that value and the string returned by the upload.
+            PreferencesUtils.saveHeadImage(it.cmmCommunityUsers?.headImage ?: "")
+            mView?.uploadUserLogoSuccess(it.cmmCommunityUsers?.headImage ?: "", strContent ?: "")
+            mView?.toast("保存成功")
         }
     }
 
